The deck list always appears in whatever order the database returns the decks. Someone with many decks cannot put them in alphabetical order or bring the least-studied decks to the top, even though every row already shows its name and progress. I want the view to offer a choice of order: database order (still the default), by name ignoring case, or by progress from lowest to highest. The chosen order should hold after a reload from the database or the web, and after a single deck's progress is refreshed.

The view keeps two shared structures. `decks` maps a deck id to its Deck, and `sortedDeckIds` is the vector the adapter walks. `getCount` returns its size, `getItem` looks each id up in the map, and `getItemId` returns the id itself. `loadDecks` clears both structures, passes them to `Deck.getAllDecksFromDB` to refill them, and notifies the adapter. Despite its name, `sortedDeckIds` is never sorted here. It holds exactly the order the database call produces, and nothing in the view can change that order.

The rows already display `deck.getName()` and `deck.getProgress() + "%"`, so the data needed for a name order or a progress order is already in memory. A learner who wants to find the decks they have barely touched has to scan the whole list by eye. Sorting in the view is cheap and needs no change to the storage layer. Changing the query inside `getAllDecksFromDB` is the other option, but that method lives elsewhere, is probably shared, and should keep its contract.

I will separate the order the database returns from the order the list displays. A new vector, `loadedDeckIds`, receives the ids from `getAllDecksFromDB` in place of `sortedDeckIds`. A private `applySortOrder` then refills `sortedDeckIds` from `loadedDeckIds`, sorts it according to a `sortMode` field, and notifies the adapter. Keeping the database order in its own vector means a switch back to database order needs no database read. It also gives the sort a fixed, known starting sequence.

I also considered sorting `sortedDeckIds` in place and reloading from the database whenever the user returns to the default order. That ties a simple UI choice to database access and would re-read every deck from the database. Keeping the second vector costs only a list of Integers.

The mode is an int with three public constants: `SORT_DB_ORDER`, `SORT_BY_NAME` and `SORT_BY_PROGRESS`. Android code of this age mostly uses int constants rather than enums, and the constructor already takes plain handler and listener arguments. I add a public `setSortMode` that rejects unknown values with an IllegalArgumentException and then re-applies the order, plus a `getSortMode` so a caller can reflect the current choice in a menu. The constructor signature stays the same, and the default is `SORT_DB_ORDER`. Both existing construction sites, in IndexActivity and IndexPanel, therefore get exactly the list they get today.

For the name order I compare `String.valueOf(deck.getName())` with `compareToIgnoreCase`. Mixed-case names such as "animals" and "Numbers" then interleave the way a reader expects, instead of every uppercase name coming first. `String.valueOf` keeps the comparison working whether `getName` returns a String or some other CharSequence, since `setText` accepts either. For the progress order I use `Double.compare(getProgress(), getProgress())`. This compiles whether progress is an int, a float or a boxed number, and it avoids the overflow risk of subtracting two values.

Ties matter. Two decks at the same progress, or with names equal ignoring case, should not swap around unpredictably on every refresh. `Collections.sort` on a List is documented as stable, and the vector being sorted always starts as a copy of `loadedDeckIds`. So equal decks keep their database order, and the result is deterministic for a given database state.

Here is an example. Suppose the database returns ids 3, 7 and 5, with names "Verbs", "animals" and "Numbers" and progress 10, 60 and 60. Today the list reads Verbs, animals, Numbers, and nothing can change that. With name order, the adapter's ids become 7, 5, 3, so the list reads animals, Numbers, Verbs. With progress order they become 3, 7, 5. Verbs comes first at 10%, and animals stays ahead of Numbers because they tie at 60 and animals comes first in database order. Switching back to database order restores 3, 7, 5 from `loadedDeckIds` directly.

`updateDeck` needs attention. It currently puts the re-read deck into the map only if the id is already listed, then notifies the adapter. Its comment says it never adds a row or changes the order. The first half still holds. The second half no longer does once the list is sorted by progress or name, because the refreshed deck can carry a new value. In the example, if deck 3 is studied and its progress goes from 10 to 90 under progress order, the current behaviour would leave it at the top with 90% showing, which contradicts the chosen order. I will have `updateDeck` call `applySortOrder` instead of notifying the adapter directly, so the deck moves to 7, 5, 3. In database order, `applySortOrder` rebuilds the same sequence and notifies once, which matches what happens now.

`loadDecks` clears `decks` and `loadedDeckIds`, refills them, and ends in `applySortOrder`. The constructor comment saying the adapter must already exist because `loadDecks` notifies it stays true, since the notification now happens one call deeper. The reload that `updateDecksFromWeb` triggers through its messenger callback also goes through `loadDecks`, so a web refresh keeps the chosen order with no change in that method.

Taps keep working because `onItemClick` asks `adapter.getItem(position)`, which reads `sortedDeckIds`. The Deck sent to the handler is always the one shown at the tapped row, in any order. `getItemId` also returns the sorted id at that position, so the deck id reported to the list stays consistent with the row.

Several comments become false and need rewriting. These are the file header describing two structures and `loadDecks`, the field comment that says the map and `sortedDeckIds` are filled together by `getAllDecksFromDB`, the "List order" comment, and the `updateDeck` comment. The class Javadoc gains a sentence about the available orders. I need imports for `java.util.Collections` and `java.util.Comparator`. The empty view is unaffected, because sorting never changes the count.

A test should check the following. Database order is unchanged by default. Name order ignores case. Progress order is ascending with ties kept in database order. Returning to database order restores the original sequence without another load. `updateDeck` in progress mode moves a deck whose progress changed. An unknown mode throws and leaves the current order in place. A tap on a position in a sorted list should also deliver the Deck displayed there.

@@ -1,7 +1,8 @@
 /*
- * Lists a GraspCategory's decks in a ListView backed by two shared structures: a map from deck id
- * to Deck, and a vector of ids giving the display order. loadDecks refills both from the database
- * and notifies the adapter. updateDeck swaps in one re-read deck. updateDecksFromWeb binds the
+ * Lists a GraspCategory's decks in a ListView backed by shared structures: a map from deck id to
+ * Deck, the ids in database order, and a vector of ids giving the display order. loadDecks refills
+ * the map and the database order, then rebuilds the display order in the chosen sort mode and
+ * notifies the adapter. updateDeck swaps in one re-read deck and sorts again. updateDecksFromWeb binds the
  * update service and reloads when the service sends any message back. A tap hands the tapped Deck
  * to the caller's handler.
  */
@@ -30,26 +31,43 @@
 import com.quanetix.android.sync.UpdateService;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * The decks of a flashcard category, each with its study progress. Tapping a deck sends a message
- * to the handler with the Deck in obj.
+ * to the handler with the Deck in obj. The list shows the decks in database order unless another
+ * sort mode is chosen, by name or by progress.
  */
 public class GraspDecksView extends FrameLayout {
 
+	/** Decks in the order the database returns them; the default. */
+	public static final int SORT_DB_ORDER = 0;
+	/** Decks by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Decks by study progress, lowest first, so the least studied come to the top. */
+	public static final int SORT_BY_PROGRESS = 2;
+
 	private UBActivity activity;
 	private GraspCategory category;
 	/**
-	 * The adapter looks up every id of sortedDeckIds here, so the two must be filled together, as
-	 * getAllDecksFromDB does.
+	 * The adapter looks up every id of sortedDeckIds here, and sortedDeckIds is built from
+	 * loadedDeckIds, so decks and loadedDeckIds must be filled together, as getAllDecksFromDB does.
 	 */
 	private HashMap<Integer, Deck> decks = new HashMap<Integer, Deck>();
 	/**
-	 * List order: position i shows decks.get(sortedDeckIds.get(i)).
+	 * Deck ids in the order the database returns them. The display order is derived from this one,
+	 * and a return to SORT_DB_ORDER restores it without reading the database.
+	 */
+	private Vector<Integer> loadedDeckIds = new Vector<Integer>();
+	/**
+	 * List order: position i shows decks.get(sortedDeckIds.get(i)). It holds the ids of
+	 * loadedDeckIds, arranged in sortMode.
 	 */
 	private Vector<Integer> sortedDeckIds = new Vector<Integer>();
+	private int sortMode = SORT_DB_ORDER;
 	private BaseAdapter adapter;
 
 	public GraspDecksView(UBActivity activity, GraspCategory category, final Handler handler,
@@ -107,8 +125,32 @@
 	private void loadDecks() {
 		// Both are cleared first, so a reload replaces the list rather than adding to it.
 		decks.clear();
+		loadedDeckIds.clear();
+		Deck.getAllDecksFromDB(activity, category, decks, loadedDeckIds);
+		applySortOrder();
+	}
+
+	/**
+	 * Rebuilds sortedDeckIds from loadedDeckIds in the current sort mode and notifies the adapter.
+	 * Decks that compare equal keep their database order, since Collections.sort is stable.
+	 */
+	private void applySortOrder() {
 		sortedDeckIds.clear();
-		Deck.getAllDecksFromDB(activity, category, decks, sortedDeckIds);
+		sortedDeckIds.addAll(loadedDeckIds);
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(sortedDeckIds, new Comparator<Integer>() {
+				public int compare(Integer id1, Integer id2) {
+					return String.valueOf(decks.get(id1).getName())
+							.compareToIgnoreCase(String.valueOf(decks.get(id2).getName()));
+				}
+			});
+		} else if (sortMode == SORT_BY_PROGRESS) {
+			Collections.sort(sortedDeckIds, new Comparator<Integer>() {
+				public int compare(Integer id1, Integer id2) {
+					return Double.compare(decks.get(id1).getProgress(), decks.get(id2).getProgress());
+				}
+			});
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -117,12 +159,31 @@
 	 */
 	public void updateDeck(int deckId) {
 		Deck deck = Deck.getDeckFromDB(activity, category, deckId);
-		// Only a deck already listed is replaced, so updateDeck never adds a row or changes the
-		// order.
+		// Only a deck already listed is replaced, so updateDeck never adds a row. Under a name or
+		// progress sort the new values may move the deck to another position.
 		if (deck != null && decks.containsKey(deckId)) {
 			decks.put(deckId, deck);
-			adapter.notifyDataSetChanged();
+			applySortOrder();
 		}
+	}
+
+	/**
+	 * Chooses the order of the list: SORT_DB_ORDER, SORT_BY_NAME or SORT_BY_PROGRESS. The list is
+	 * rearranged at once, and later reloads keep the chosen order.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_DB_ORDER && sortMode != SORT_BY_NAME && sortMode != SORT_BY_PROGRESS) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		applySortOrder();
+	}
+
+	/**
+	 * The current order of the list, one of SORT_DB_ORDER, SORT_BY_NAME or SORT_BY_PROGRESS.
+	 */
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	/**
